The generic list adapter has no way to react when the user taps or long-presses a row. Every screen using it has to build its own click handling inside its convert method. Usually that means capturing the bind-time position, which goes stale once rows are inserted or removed without a full rebind.

I'd like an optional way to register a tap handler and a long-press handler on the adapter. Each should receive the holder, the item and its current position. Adapters that register nothing must behave exactly as they do today.

Today the adapter does three things. It inflates a row per view type through `getLayoutId`, counts `mDatas`, and hands each bind to the subclass's `convert` together with the item and position. Nothing touches the row's own click state. A screen that wants to respond to a tap on a whole row therefore has to call `holder.itemView.setOnClickListener` inside `convert`.

That pattern has a subtle problem. The natural thing to use inside such a listener is the `position` argument `convert` received. That value describes the row at bind time. If an item is inserted above it and only `notifyItemInserted` is called, RecyclerView shifts the existing row without rebinding it. The captured position is then off by one.

Suppose a row is bound at position 2 and a new item is inserted at position 0. Under the present lines, a listener that captured `position` reports 2 and looks up `mDatas.get(2)`, which is now the wrong item. The holder's `getAdapterPosition()` already returns 3 at that moment. The fix is to read the position at the time of the click from the holder, not from the bind call.

Because the base class owns both `mDatas` and the holder, it is the right place to resolve position and item in one step. I will keep two optional listener fields on the adapter, one for taps and one for long presses, with public setters. They are described by two small generic interfaces nested in the class. Each callback receives the `VH`, the item and the live position, so callers can still use `getView` on the holder if they need a child view.

The nested interfaces are implicitly static, so they cannot use the adapter's `T`. They get their own type parameter instead, and the fields are declared with the adapter's `T`.

The main question is where to wire the row listeners. Doing it once in `onCreateViewHolder` is tempting because it allocates one listener per holder. However, `View.setOnClickListener` also makes the view clickable. Wiring unconditionally at creation would turn every row of every existing adapter clickable. That gives rows pressed states and lets them consume touches, which breaks the requirement that adapters without listeners behave as before. Wiring at creation only when a listener is already set would miss holders created before a listener is registered later.

So I wire in `onBindViewHolder`, through a private helper, and only when the corresponding listener is non-null. Adapters that never register anything never touch `itemView`'s click state. A listener registered after some rows exist takes effect on their next bind, which any `notifyDataSetChanged` will trigger. The cost is one small anonymous listener per bind while a listener is registered, which is acceptable for a list adapter of this kind.

The helper runs before `convert`. A subclass that already sets its own listener on `itemView` inside `convert` therefore still wins, as it does today. I will say this in the `convert` comment so the ordering is documented rather than accidental.

Inside the click handlers I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data changed without a layout pass yet, and I skip the callback. I also re-check the listener field for null at click time, since a caller may clear it with `null` after the row was bound.

The long-press handler returns the callback's boolean. When it cannot deliver, it returns false, so the event falls through to normal handling instead of being swallowed. One edge remains: after a listener is cleared, rows bound while it was set stay clickable, even after they are rebound. Their handlers simply do nothing. I consider that harmless and will not try to undo clickability, because restoring it could clobber a `clickable` attribute from the row layout.

Callers keep working unchanged. The existing screen creates an anonymous `QuickAdapter<SignLogEntity.ListBean>` overriding `convert` and `getLayoutId`. Neither signature changes, the constructor is untouched, and no listener is set there, so its rows behave as now.

Tests should pin down four behaviours. With no listener set, a bound row's `itemView` is not made clickable. With a click listener set, performing a click on the row at adapter position 2 calls `onItemClick` with that holder, `mDatas.get(2)` and 2. After an insertion at position 0 without a rebind, the same click reports 3 and the shifted item. Finally, a long-press listener returning true is reported as handled, while a cleared listener yields false.

The class header comment gains a sentence about the optional listeners. The constructor comment and the view-caching description stay accurate as written.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter: subclasses supply a layout id per view type and a convert method
  * that fills one holder from one item. The base class handles inflation and counting. Its holder,
  * VH, caches child views by id so that repeated lookups within a recycled row avoid searching the
- * view tree again.
+ * view tree again. Optional item click and long-click listeners report the holder, the item and
+ * its current adapter position, so callers need not wire row listeners in convert.
  */
 package garnora.im.qykj.com.xinyuan.adapter;
 
@@ -19,12 +20,27 @@
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     private List<T> mDatas = new ArrayList<>();
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     /**
      * Keeps the caller's list itself, so the list must be non-null and later changes need the
      * caller to notify the adapter.
      */
     public QuickAdapter(List<T> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Rows bound while a listener is set become clickable; a listener set later applies to rows
+     * on their next bind. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -42,7 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mDatas.get(position), position);
+    }
+
+    private void bindItemListeners(final VH holder) {
+        // Only touch the row when a listener exists, so adapters without listeners keep rows
+        // exactly as their layouts define them. The position is read at click time because the
+        // bound position goes stale after unrebound inserts or removals.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(position), position);
+                }
+            });
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -85,10 +131,22 @@
 
     /**
      * Called on every bind with the item and its position; it must set every view it uses, because
-     * holders are reused.
+     * holders are reused. Item listeners are attached before this call, so a listener that convert
+     * sets on the holder's itemView replaces the adapter's own.
      */
     public abstract void convert(VH holder, T item, int position);
 
     public abstract int getLayoutId(int viewType);
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(VH holder, T item, int position);
+    }
+
 }
